Unit prices on wholesale promotion rows are unreliable once rows are recycled. A row reused after one without a unit price can put a short price on the separate line even though it fits inline. A placement check still waiting from the previous bind can also bring an old price back on a row that should show none. Placement should depend only on the dish and promotion bound now, whatever the row showed before, and rows without a unit price must keep both price views hidden. It is fine for the price to stay hidden briefly until its place is settled.

The unit price has two possible homes in a row, a right view inline and a left view on its own line. When there is a price to show, onBindViewHolder writes the same text into both and posts adjustUnitLines on the right view. That method shows the inline text when it fits on one line and the separate one otherwise. When there is no price, because the unit string is empty or the outer condition fails, both views are set to gone through ViewUtils.gone. Each path looks right alone. The trouble starts when one holder passes through both.

The first fault is about measurement. The comment beside the post says the check waits for layout because getLineCount returns 0 before the view is measured, and 0 always picks the left view. Posting only helps if layout really measures the right view, and a parent normally skips children that are gone. Nothing on the price path makes the right view measurable again before the check is queued. So after a row without a price, the check reads 0, or a number left from an older layout, and not the line count of the text just set.

Take a holder bound first to a dish with an empty unit and then to one whose price fits on one line. Under the present lines the first bind leaves both views gone. The second sets the text and posts the check, layout passes over the right view, the count is typically 0, and the price lands on the separate line. Under the new lines the right view is invisible when layout runs, so it is measured, the count is 1, and the price goes inline.

The same loop probably exists without any empty unit at all. A long price sends the row to the left view, and the right one is then most likely gone rather than invisible, so a short price bound later inherits the problem. I do not need to confirm exactly how that hiding is done, because resetting the right view on every price bind covers either answer.

The second fault is about time. The posted Runnable captures the holder and nothing else, and no later bind withdraws it. Suppose a holder is bound to a dish with a price and, before the queue drains, is bound again to a dish without one. Today the second bind sets both views to gone, then the old check runs and makes one of them visible, still holding the first dish's text, since the hiding branches never clear it. With the new lines the second bind removes the waiting check first, so both views stay gone.

Two price binds in quick succession matter as well, and more so once the first fault is fixed. If the first check ran before the new text was laid out, it could hide the right view again on a count of 0, and the second check would then read an unmeasured view. So resetting visibility is not enough by itself. At most one check may be waiting per holder, and it must belong to the latest bind.

To withdraw a check I have to find it again, and the bind that queued it may belong to another item. A field on the item would therefore be the wrong place, because the item now being bound knows nothing of the previous one's Runnable. The state belongs to the holder's views, so I keep the Runnable as a keyed tag on the right view, the same view it is posted on. A keyed tag leaves the view's plain tag free for anyone else. The platform demands an application resource id as the key, and R.string.text_whole_sale_unit is already at hand here and names the same text, so no new resource is needed.

I considered letting the check compare the right view's text with the text it was queued for. That would not stop the stale check on a row without a price, because those branches leave the old text in place, and two dishes can also share the same price text. Removing the callback is simpler and does not depend on content. Reading the line count immediately in the bind is no option either, for the reason the existing comment gives.

For the reset I choose INVISIBLE for the right view and gone for the left. Invisible views still take part in measurement, which is all the check needs, and a long price does not flash up wrapped inline before moving. The cost is that for a moment after each price bind neither view shows the price, even when the same row is bound again with identical data. I accept that, since the alternative is showing new text in a place chosen for old text.

The two hiding branches carry identical code, and both now need the cancellation too. One helper, hideUnitViews, does both jobs, so neither branch can forget it. The scheduling helper cancels as well, which means every route through the unit section of a bind passes through a cancellation. A cancellation with nothing waiting does nothing, and removing a callback that already ran is harmless, so the tag does not have to be cleared when the check finishes.

Null views keep their present treatment. If the right view is missing, no check is posted today, and scheduleUnitLineCheck likewise returns before touching the left view, so a layout with only the left view is not suddenly blanked. The hiding helper still tests each view separately. Texts and the conditions that decide whether there is a price are untouched, as is the final bindState call.

A test should bind one holder repeatedly and let layout and the main queue run in between. No price followed by a one-line price must end with the right view visible and the left hidden, and a price that wraps followed by a one-line price must end the same way. A wrapping price must still end on the left. The timing case needs a price bind followed at once by a bind without one, with the queue drained only afterwards, and both views must still be gone.

@@ -5,6 +5,8 @@
  * the not-selected binder makes the select text clickable. A tap runs onSelectClick, which reads
  * the item's current dish, promotion and listener at tap time and passes exactly one action to the
  * listener. Its cart and API-type checks read CheckoutCache and LoshipPreferences singletons.
+ * The unit price goes into one of two views, chosen by a check that runs after layout. Each bind
+ * cancels the check that the holder's previous bind may have left waiting.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WholesaleDishItem2 extends AdapterItem<WholesaleViewHolder> {
+    /**
+     * Tag key on the right unit view for the last line check posted on it. Keyed tags need an
+     * application resource id, and this one names the text being checked.
+     */
+    private static final int UNIT_LINE_CHECK_KEY = R.string.text_whole_sale_unit;
     public DishActionListener listener;
     public DishModel dish;
     /**
@@ -57,6 +64,18 @@
      */
     public /* synthetic */ WholesaleDishItem2(DishModel dishModel, PromotionCampaigns promotionCampaigns, DishActionListener dishActionListener, SelectState selectState, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(dishModel, promotionCampaigns, dishActionListener, selectState, (i & 16) != 0 ? true : z);
+    }
+
+    // Withdraws the line check that an earlier bind of this holder posted, if it has not run yet.
+    private static void cancelUnitLineCheck(WholesaleViewHolder wholesaleViewHolder) {
+        TextViewEx unitRight = wholesaleViewHolder.getUnitRightView();
+        if (unitRight != null) {
+            Object pendingCheck = unitRight.getTag(UNIT_LINE_CHECK_KEY);
+            if (pendingCheck instanceof Runnable) {
+                unitRight.removeCallbacks((Runnable) pendingCheck);
+                unitRight.setTag(UNIT_LINE_CHECK_KEY, null);
+            }
+        }
     }
 
     // Shows the inline unit text when it fits on one line, otherwise the separate one.
@@ -171,6 +190,31 @@
         }
     }
 
+    private static void scheduleUnitLineCheck(final WholesaleViewHolder wholesaleViewHolder) {
+        cancelUnitLineCheck(wholesaleViewHolder);
+        TextViewEx unitRight = wholesaleViewHolder.getUnitRightView();
+        if (unitRight == null) {
+            return;
+        }
+        // A recycled holder may have left the right view gone, and a gone view is not measured.
+        // Invisible keeps it out of sight but still gives it a line count for the new text.
+        unitRight.setVisibility(View.INVISIBLE);
+        TextViewEx unitLeft = wholesaleViewHolder.getUnitLeftView();
+        if (unitLeft != null) {
+            ViewUtils.gone(unitLeft);
+        }
+        // Posting defers the line-count check until after layout. Before the view is measured,
+        // getLineCount returns 0, which would always pick the left view.
+        Runnable lineCheck = new Runnable() {
+            @Override
+            public final void run() {
+                WholesaleDishItem2.adjustUnitLines(wholesaleViewHolder);
+            }
+        };
+        unitRight.setTag(UNIT_LINE_CHECK_KEY, lineCheck);
+        unitRight.post(lineCheck);
+    }
+
     public static final void onSelectClick(WholesaleDishItem2 wholesaleDishItem2, View view) {
         Intrinsics.checkNotNullParameter(wholesaleDishItem2, "this$0");
         // The checks run in priority order and exactly one listener call is made. Take a new dish
@@ -201,6 +245,19 @@
         // different dish eatery counts as different. With a cart id of 7: dish 7 gives false, dish
         // 9 gives true, and null gives true.
         return cartEateryId != 0 && (num == null || cartEateryId != num.intValue());
+    }
+
+    // Cancels first, because a check still waiting would make one of the views visible again.
+    private static void hideUnitViews(WholesaleViewHolder wholesaleViewHolder) {
+        cancelUnitLineCheck(wholesaleViewHolder);
+        TextViewEx unitRight = wholesaleViewHolder.getUnitRightView();
+        if (unitRight != null) {
+            ViewUtils.gone(unitRight);
+        }
+        TextViewEx unitLeft = wholesaleViewHolder.getUnitLeftView();
+        if (unitLeft != null) {
+            ViewUtils.gone(unitLeft);
+        }
     }
 
     public final boolean isPublicApi() {
@@ -246,36 +303,12 @@
                 if (unitLeft != null) {
                     unitLeft.setText(numberString2);
                 }
-                TextView unitRight2 = viewHolder.getUnitRightView();
-                if (unitRight2 != null) {
-                    // Posting defers the line-count check until after layout. Before the view is
-                    // measured, getLineCount returns 0, which would always pick the left view.
-                    unitRight2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WholesaleDishItem2.adjustUnitLines(viewHolder);
-                        }
-                    });
-                }
+                scheduleUnitLineCheck(viewHolder);
             } else {
-                TextViewEx unitRight3 = viewHolder.getUnitRightView();
-                if (unitRight3 != null) {
-                    ViewUtils.gone(unitRight3);
-                }
-                TextViewEx unitLeft2 = viewHolder.getUnitLeftView();
-                if (unitLeft2 != null) {
-                    ViewUtils.gone(unitLeft2);
-                }
+                hideUnitViews(viewHolder);
             }
         } else {
-            TextViewEx unitRight4 = viewHolder.getUnitRightView();
-            if (unitRight4 != null) {
-                ViewUtils.gone(unitRight4);
-            }
-            TextViewEx unitLeft3 = viewHolder.getUnitLeftView();
-            if (unitLeft3 != null) {
-                ViewUtils.gone(unitLeft3);
-            }
+            hideUnitViews(viewHolder);
         }
         TextView mSelect = viewHolder.getSelectView();
         if (mSelect != null) {
